The style tap handler describes the route into CustomStyleActivity twice, once for the corner screen and once for the cost calculator. Both copies spell out the same target and the same "roomStyle", "roomType" and "default" extras, so they can drift apart unnoticed. Both branches also pack three casts onto one line, and the corner branch buries its style selection and workflow request in nested blocks. Please restructure the handler so that the extras are defined in one place and each branch reads as a short decision. Taps on both screens must behave exactly as they do today.

`invoke` serves two screens from one body. For kind 0 it casts the activity to `CornerActivity` and the item to `RoomStyle`. For any other kind it casts to `CostCalculatorActivity` and `Style`. At index 0 each branch logs its own event, fetches a launcher, builds an `Intent` for `CustomStyleActivity` and launches it. The two intents differ only in where the values come from, yet the target class and the keys "roomStyle", "roomType" and "default" are written out in full both times. If somebody renames or adds a key in one branch, the compiler says nothing about the other, and the receiving screen probably just finds a missing extra.

Layout makes this harder to notice. Each branch opens with three casts joined by semicolons, and in the calculator branch they even share the line with `else ->`. The corner branch then nests the whole selection path, including the decision to call `requestCornerWorkflow`, inside the `else` of the index check. A reader has to get through all of that to learn that there are only three outcomes: customise, select or, in the calculator branch alone, the subscription screen.

I want one private function, `customStyleIntent`, that takes the three values and returns the finished intent. Each branch keeps its own event name and its own launcher, because those really do differ: `photoPickerLauncher` on one side and `permissionLauncher` on the other. I considered a function that also launches, but it would need the launcher and the event name as extra parameters and would hide the only parts that are specific to a screen. Splitting the handler into two classes is the other obvious route, but both activities construct this one with a kind of 0 or 1, so the constructor and `invoke` should stay as they are.

The corner selection moves into `selectCornerStyle`, together with the comment about not calling the adapter's selection method, since that remark belongs to the assignment of `roomStyle`. I leave the calculator's selection inline. It is a flat run of calls with no condition of its own, and the subscription check in front of it stays untouched.

Take a corner tap at index 0 with `roomStyle` "Modern", `roomType` "Kitchen" and `resultPrompt` "oak". Today the branch puts those three strings under the three keys and launches the intent through `photoPickerLauncher`. Afterwards the same strings go through `customStyleIntent`, end up under the same keys, and use the same launcher. For index 3 with an empty `roomType`, both forms log "CornerStyleSuccessful", set `roomStyle`, call `updateGenerateButtons` and send no request. With "Kitchen" in place of the empty string, both go on to `requestCornerWorkflow`.

A few details need care. The casts must keep their order, activity first, then item, then index, so that a mismatched pairing still fails at the same cast. The parameters of the shared function have to be nullable, because `roomType` is null-checked in the selection path and can therefore probably be null at index 0 too; a null must still be passed on as an extra, not rejected. I type all three as `String?`. That fits `roomType`, whose length is read, and `selectedStyle`, which receives a style name. `resultPrompt` and `pendingStyle` are probably strings as well, which the compiler will confirm. The intent is now created from `activity` instead of the cast variable, but that is the same object, so the context does not change.

A test should pin the contract at index 0 for both kinds: the target is `CustomStyleActivity`, the three keys carry the screen's own values, and the right launcher receives the intent. For the corner screen it should also cover a non-zero index with a null, an empty and a filled `roomType`, and expect a workflow request only for the filled one. Those cases should pass before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -28,30 +28,23 @@
     override fun invoke(item: Any?, index: Any?) {
         when (kind) {
             0 -> {
-                val corner = activity as CornerActivity; val style = item as RoomStyle; val n = index as Int
+                val corner = activity as CornerActivity
+                val style = item as RoomStyle
+                val n = index as Int
                 if (n == 0) {
                     AnalyticsLogger.logEvent("CornerClickCornerStyleCustomize")
-                    val launcher = corner.photoPickerLauncher
-                    val intent = Intent(corner, CustomStyleActivity::class.java).putExtra("roomStyle", corner.roomStyle).putExtra("roomType", corner.roomType).putExtra("default", corner.resultPrompt)
-                    launcher.launch(intent)
+                    corner.photoPickerLauncher.launch(customStyleIntent(corner.roomStyle, corner.roomType, corner.resultPrompt))
                 } else {
-                    AnalyticsLogger.logEvent("CornerStyleSuccessful")
-                    // This path sets roomStyle straight from the tapped item and does not call the
-                    // adapter's selection method, unlike the activity-result path.
-                    corner.roomStyle = style.styleName
-                    corner.updateGenerateButtons()
-                    val roomType = corner.roomType
-                    if (roomType != null && roomType.length != 0) {
-                        corner.requestCornerWorkflow()
-                    }
+                    selectCornerStyle(corner, style)
                 }
             }
-            else -> { val calculator = activity as CostCalculatorActivity; val s = item as Style; val n = index as Int
+            else -> {
+                val calculator = activity as CostCalculatorActivity
+                val s = item as Style
+                val n = index as Int
                 if (n == 0) {
                     AnalyticsLogger.logEvent("CostCalculatorClickRoomStyleCustomize")
-                    val launcher = calculator.permissionLauncher
-                    val intent = Intent(calculator, CustomStyleActivity::class.java).putExtra("roomStyle", calculator.selectedStyle).putExtra("roomType", calculator.roomType).putExtra("default", calculator.pendingStyle)
-                    launcher.launch(intent)
+                    calculator.permissionLauncher.launch(customStyleIntent(calculator.selectedStyle, calculator.roomType, calculator.pendingStyle))
                 } else if (n > 9 && !calculator.getSharedPreferences("VIP", 0).getBoolean("vip", false)) {
                     calculator.startActivity(Intent(calculator, SubActivity::class.java).putExtra("source", "startDesign"))
                 } else {
@@ -63,4 +56,24 @@
             }
         }
     }
+
+    private fun selectCornerStyle(corner: CornerActivity, style: RoomStyle) {
+        AnalyticsLogger.logEvent("CornerStyleSuccessful")
+        // This path sets roomStyle straight from the tapped item and does not call the
+        // adapter's selection method, unlike the activity-result path.
+        corner.roomStyle = style.styleName
+        corner.updateGenerateButtons()
+        val roomType = corner.roomType
+        if (roomType != null && roomType.length != 0) {
+            corner.requestCornerWorkflow()
+        }
+    }
+
+    /** Builds the intent that both screens use to open CustomStyleActivity. */
+    private fun customStyleIntent(roomStyle: String?, roomType: String?, default: String?): Intent {
+        return Intent(activity, CustomStyleActivity::class.java)
+            .putExtra("roomStyle", roomStyle)
+            .putExtra("roomType", roomType)
+            .putExtra("default", default)
+    }
 }
